Each commit truncates the preferences file and then writes the whole map into it. If the process dies, the disk fills up or the write fails part way, the file is left empty or half written. The next load cannot parse it, so every stored value is silently lost, including values that were saved correctly long before. Commits should be crash-safe: an interrupted or failed write must leave the last fully written contents recoverable, and the next load must come back to them instead of starting empty. The stored format must not change.

Today the constructor reads the file once with `loadFromXML`. Any `IOException` along the way, including the format exception that a truncated or half-written XML document raises, makes it return with an empty map. `commit` opens a `FileOutputStream` on that same file, which truncates it at once, and then calls `storeToXML`. Between the truncation and the end of the write there is a window in which the only copy of the preferences on disk is incomplete. If the write throws, `commit` returns false and leaves the damaged file in place. If the process is killed, the damaged file is all that remains.

Take a file that holds one key, `t`, stored as "Long:42". Some later commit truncates the file and is interrupted before `storeToXML` finishes. Under the present lines, the next `PreferencesFile` built on that path hits a parse error and keeps an empty map, so `getLong("t", 0L)` returns 0. The value 42 is gone even though nothing ever removed it. The program probably reads `t` and `t2` as timestamps through `getLong`, so a reset here is not harmless.

The fix I want is the usual backup-file scheme. Before a commit touches the main file, the previous complete file is renamed to a sibling with the same path plus ".bak". The new contents are then written to the main path, flushed, and synced with `getFD().sync()`. Only after all of that succeeds is the backup deleted. So whenever a backup exists on disk, the main file is either missing or possibly unfinished, and the backup is the last known good state. On load, a present backup therefore wins: the main file is deleted and the backup is renamed back into place before anything is parsed.

I prefer this to writing into a temporary file and renaming it over the main file. `File.renameTo` onto an existing target is not reliably atomic or even allowed on every platform, so the temp-file approach would still need a delete-then-rename with its own window. With the backup scheme, the recovery rule is a single check at load time, and the main file's name never holds anything but a complete file or a file that the next load will throw away. I also considered having the loader fall back to the backup only when parsing fails. The presence of the backup is the better signal.

Moving the file aside lives in a small outer-class helper that the `Editor` calls, because the inner class is non-static and reaches `file` and the new `backupFile` field directly. The helper has three cases. With no main file there is nothing to keep, and it succeeds. With a backup already present, the main file is the leftover of a failed or interrupted commit, so it is deleted and the older backup is kept as the good copy. Otherwise the main file is renamed to the backup. If that rename fails, `commit` returns false before truncating anything. That is better than writing without a safety net.

The write itself keeps `storeToXML` and the same "Type:value" strings, so files written before and after this change are interchangeable. `storeToXML` leaves the stream open, so I can flush it and sync its descriptor afterwards. That needs the variable typed as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then has no use left and goes. `SyncFailedException` is an `IOException`, so the existing catch covers it. When anything fails, the partial main file is deleted and the backup stays, which is exactly the state the next load knows how to repair. On success the backup is deleted and `commit` returns true as before.

The restore on load returns the file that should actually be parsed. Normally that is the main file. If the backup exists but renaming it back fails, the constructor reads the backup in place rather than dropping to an empty map. That leaves the backup on disk. The next commit then finds no main file, writes a fresh one and deletes the backup, so this odd state heals itself. The constructor's `FileInputStream` and its existence check both switch to that returned file.

`exists()` needs a matching change. It currently answers with `file.exists()`. After a failed commit, the main file can be missing while the backup holds all the data, and the next load would restore it. Reporting false there would make a caller believe the preferences were never written. The program probably uses `exists()` to decide whether external preferences are present at all. So it now reports true when either file is on disk. In every normal state the backup does not exist, and the answer is the same as today.

The in-memory behaviour does not move. `commit` still applies the clear flag, then the buffered changes, then clears the buffer before touching the disk. `getLong`, `getString` and `getAll` read the same map. The commit doc already says the map is updated even when false comes back. I extend it to say that the disk keeps the previous contents in that case. The file header comment and the constructor's doc describe loading and writing, so both get a sentence about the backup to stay true.

Rerun the example under the new lines. The file holds "Long:42" for `t`, and a commit that sets `t` to 99 is interrupted after truncation. On disk there is now a backup holding "Long:42" and a main file with a fragment. The next constructor sees the backup, deletes the fragment, renames the backup back, and loads it, so `getLong("t", 0L)` returns 42 rather than 0. If the same commit had instead failed with an exception, `commit` would return false and delete the fragment. The in-memory map would still say 99 for that instance, and any new instance would load 42.

There are a few edge cases. The very first commit on a path with no file skips the rename, and a failure there leaves no main file and no backup. That is the same as today's "missing file" state, so loading yields an empty map. A commit after a previous failed one finds the backup already present, deletes whatever main file exists, and writes the full current map. The older backup is only removed once that write has synced, so two failures in a row never lose the last good copy. Parent directory creation stays ahead of the rename, so a fresh directory path behaves as before.

Not everything is fixed. Two `PreferencesFile` objects on the same path in one process, or two processes, can still race each other. One may see the other's backup mid-commit and restore it, undoing a write in progress. That was already unsafe, because each instance holds its own map and rewrites the whole file. A stray ".bak" next to a preferences file is new on-disk clutter, but it only exists while a commit is running or after one failed. Its name follows the existing ".xml" file rather than adding anything a server reads.

A test should pin down several things. Creating a backup file with known contents next to a corrupt main file must make the constructor load the backup's values and leave no backup behind. A successful commit must leave only the main file, and reading it back must return the same typed values. `exists()` must be true when only the backup is present. Simulating a write failure, for example by making the path unwritable after the rename, must return false, keep the backup intact, and remove the main file. A fresh instance must then see the pre-commit values.

@@ -4,6 +4,9 @@
  * and its text, so Integer 7 becomes "Integer:7" and is parsed back through the same prefix.
  * Editors buffer puts, removals and a clear apart from the map; readers see them only after
  * commit, which updates the map before writing the file.
+ * Before a commit rewrites the file, the previous file is renamed to a backup beside it (the same
+ * path plus ".bak"); the backup is deleted only once the new file is fully written and synced. A
+ * backup found when loading means the last write did not finish, so it replaces the main file.
  */
 package com.ta.utdid2.c.a;
 
@@ -13,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,23 +28,31 @@
 
 	private final File file;
 	/**
+	 * The last completely written file, present only while a commit rewrites the main file or
+	 * after one failed.
+	 */
+	private final File backupFile;
+	/**
 	 * Holds only String, Integer, Long, Float and Boolean values, shared by the getters and every
 	 * Editor.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
 	/**
-	 * A missing file or a read error leaves the map empty.
+	 * A leftover backup replaces the main file before loading, since it means the last commit
+	 * stopped part way. A missing file or a read error leaves the map empty.
 	 */
 	PreferencesFile(File file) {
 		this.file = file;
-		if (!file.exists()) {
+		this.backupFile = new File(file.getPath() + ".bak");
+		File source = restoreBackup();
+		if (!source.exists()) {
 			return;
 		}
 		Properties properties = new Properties();
 		InputStream in = null;
 		try {
-			in = new FileInputStream(file);
+			in = new FileInputStream(source);
 			properties.loadFromXML(in);
 		} catch (IOException e) {
 			return;
@@ -95,9 +105,12 @@
 		return new Editor();
 	}
 
-	/** Whether the file is still on disk. */
+	/**
+	 * Whether the file, or a backup that the next load would restore in its place, is still on
+	 * disk.
+	 */
 	public boolean exists() {
-		return file.exists();
+		return file.exists() || backupFile.exists();
 	}
 
 	/** Collects changes; commit applies them (clear first) and writes the file. */
@@ -148,8 +161,9 @@
 		}
 
 		/**
-		 * Returns false when opening or writing the file fails, but the in-memory map is already
-		 * updated by then.
+		 * Returns false when the old file cannot be moved aside or when opening, writing or
+		 * syncing the new file fails. The in-memory map is already updated by then, while the
+		 * disk keeps the previous contents in the backup, which the next load restores.
 		 */
 		public boolean commit() {
 			if (clear) {
@@ -175,18 +189,62 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			OutputStream out = null;
+			if (!moveAside()) {
+				return false;
+			}
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				// FileOutputStream truncates the file, so the whole map replaces what was there.
+				// FileOutputStream truncates the file, so the whole map replaces what was there;
+				// the previous contents survive in the backup until the sync below succeeds.
 				out = new FileOutputStream(file);
 				properties.storeToXML(out, null);
-				return true;
+				out.flush();
+				out.getFD().sync();
+				written = true;
 			} catch (IOException e) {
-				return false;
+				written = false;
 			} finally {
 				closeQuietly(out);
 			}
-		}
+			if (!written) {
+				// A partial file must not be read as the current one; the backup stays for the
+				// next load to restore.
+				file.delete();
+				return false;
+			}
+			backupFile.delete();
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the last complete file as the backup before a commit truncates the main file. When a
+	 * backup already exists, the main file is the unfinished one and is dropped instead, so the
+	 * older complete copy stays.
+	 */
+	private boolean moveAside() {
+		if (!file.exists()) {
+			return true;
+		}
+		if (backupFile.exists()) {
+			file.delete();
+			return true;
+		}
+		return file.renameTo(backupFile);
+	}
+
+	/**
+	 * Puts a leftover backup back in place of a main file that an unfinished commit may have left
+	 * truncated or half written, and returns the file to load. When the rename fails the backup
+	 * itself is read; the next successful commit then writes the main file and drops the backup.
+	 */
+	private File restoreBackup() {
+		if (!backupFile.exists()) {
+			return file;
+		}
+		file.delete();
+		return backupFile.renameTo(file) ? file : backupFile;
 	}
 
 	/**
